The date converter checks prove less than they seem to. The plain date and local date-time converters are only round-tripped, in whatever zone the build machine happens to use, so a converter that writes the wrong column and undoes the mistake on reading passes. The offset converter is tried with one value in one foreign zone.

Pin what each converter stores as well as what it reads back, for several values and under several JVM default zones. Report each converter and zone separately, so that a failure says where it happened. Keep every existing check, including null handling.

The present test puts three converters into one method. It round-trips a leap day through `LocalDateAttributeConverter`, round-trips one moment through `LocalDateTimeAttributeConverter`, and only then moves the JVM default zone to New York for `OffsetDateTimeAttributeConverter`. The first two parts therefore run in whatever zone the machine has, and only the third ever looks at the column value itself.

That leaves two gaps. A round trip shows only that the two directions are inverses of each other, not that the stored value is right. And a check that runs in the machine's zone depends on the machine: where that zone is UTC, every confusion between UTC and the default zone has no effect at all, so the check passes whichever of the two the converter uses.

A concrete case makes the first gap plain. Suppose the date converter wrote midnight UTC and read the day back in UTC. In New York the column for 2024-02-29 would then be an instant five hours before local midnight, which is 19:00 on the 28th there, so the database would probably receive the 28th. The present lines still compare 2024-02-29 with 2024-02-29 and pass. Comparing the column with `Date.valueOf(day)` fails at once, because that is midnight in New York, or 05:00 UTC.

The zones need to lie on both sides of UTC, because a one-sided mistake shows up on one side only. If a converter writes midnight UTC but reads in the default zone, New York turns the 29th into the 28th, while Auckland, where that instant is 13:00 on the 29th, still reads the right day. If it writes local midnight but reads in UTC, Auckland gives the 28th and New York gives the right answer. So I want one zone west and one well east, plus UTC as the plain case and Kolkata for an offset that is not a whole hour.

I considered keeping the single method and wrapping its body in a loop over zones. That is shorter, but the first failure would stop the loop, and the message would not say which zone it came from unless every assertion carried extra text. JUnit's own API, which the file already imports from, has dynamic tests, and a `@TestFactory` gives one named result per zone. Parameterized tests would read much the same, but they come in a separate JUnit artifact that the build may not have, so I stay with what is surely there.

The helper `inEachZone` has one trap. A factory method returns its tests first and JUnit runs them afterwards, so setting the zone in the factory body would restore it before any check ran. The zone change has to sit inside the executable, with the `finally` next to it. That keeps the protection the present `try` block gives to other tests and puts it in one place for all three converters.

There is a second quiet trap in `TimeZone.getTimeZone`: for an identifier it does not know, it returns GMT instead of throwing. A typo in the zone list would then turn one case into a second UTC run without anyone noticing. I therefore assert that the default zone's `id` equals the requested name before calling the check, inside the `try`, so that the restore happens even when this assertion fails.

For dates I keep the leap day and add 2023-12-31 and 2024-01-01, where a slip of one day also changes the month and the year. The expected column is `Date.valueOf(day)`, computed inside the check so that it uses the zone under test. This assumes that the converter produces a `java.sql.Date`, which is probably so given that it maps a `LocalDate` to a column, but it is an expectation the present lines do not already establish, so it should be confirmed on the first run.

For local date-times the existing moment, 23:59:58 with 123,000,000 nanoseconds, stays as it is. I add midnight on New Year's Day and a July afternoon. New York and Auckland have opposite summer-time seasons, so between January and July each zone is seen with both of its offsets. The expected column is `Timestamp.valueOf(moment)`, the same kind of value the offset check already expects. I leave finer fractions than milliseconds out, since nothing here says that they are promised.

The offset converter already has the strongest check, so there I mostly widen it. Today only 10:00 at +02:00 is tried, and its UTC reading, 08:00, is on the same day. The new pairs include 01:30 on 1 March at +05:30, which is 20:00 on 29 February in UTC, and 20:00 on 31 December 2023 at -05:00, which is 01:00 on 1 January 2024. One moves the date backwards and the other moves it forwards across a year.

Running that converter in several zones also matters in its own right. A version that stored the bare instant would show 04:00 in New York for the first value, where 08:00 is expected, and would fail as it does today. In a JVM set to UTC the same version would show 08:00 and pass. The UTC run is there to show that the ordinary deployment case works; New York, Kolkata and Auckland are the runs that can tell the two behaviours apart.

One limit should be stated honestly. A UTC wall-clock reading written as a `Timestamp` may name a local time that does not exist in the JVM zone, such as 02:30 on 10 March 2024 in New York, and `Timestamp.valueOf` moves such a reading forward by an hour. None of my values falls into such a gap in any of the four zones. Whether the converters should cope with that is a question about their design, not something to slip in as an expectation here.

Nothing that is checked now goes away. The six null assertions stay with their converters and simply run in every zone. The read-back offset is still required to be UTC and the instant still has to match, and New York remains among the zones. What changes for someone reading a report is that one test name is replaced by three, each with four results beneath it, so a filter on the old name would no longer match.

What else has to move is small: imports for `DynamicTest`, `dynamicTest`, `TestFactory` and `java.sql.Date`, and the file's opening comment, which should say that the converters are checked for stored values and under several zones. The helper changes a JVM-wide setting, so these checks are safe only while tests in the same JVM run one after another. That is already true of the present New York section, and JUnit runs them in sequence by default, so I accept the same condition.

@@ -1,7 +1,8 @@
 /*
  * Tests the model layer without any container. They cover how T4HBaseException classifies a
- * constraint violation, the JPA date converters, audit fields carried from an entity into its DTO,
- * the list helpers of AbstractModelMapper and the T4HBaseResponse builder. Customer, CustomerDto
+ * constraint violation, the column values and round trips of the JPA date converters under several
+ * JVM default zones, audit fields carried from an entity into its DTO, the list helpers of
+ * AbstractModelMapper and the T4HBaseResponse builder. Customer, CustomerDto
  * and CustomerMapper are minimal subclasses that give the abstract base classes something concrete
  * to work on.
  */
@@ -21,7 +22,11 @@
 import org.junit.jupiter.api.Assertions.assertNotNull
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
+import org.junit.jupiter.api.DynamicTest
+import org.junit.jupiter.api.DynamicTest.dynamicTest
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.TestFactory
+import java.sql.Date
 import java.sql.Timestamp
 import java.time.LocalDate
 import java.time.LocalDateTime
@@ -51,6 +56,30 @@
         override fun convertToEntity(input: String) = Customer().apply { name = input }
     }
 
+    /**
+     * UTC itself, zones on both sides of it, and one whose offset is not a whole hour.
+     */
+    private val jvmZones = listOf("UTC", "America/New_York", "Asia/Kolkata", "Pacific/Auckland")
+
+    /**
+     * Makes one test per zone, which runs check with that zone as the JVM default. The zone is set
+     * inside the test, because JUnit runs the tests only after the factory method has returned.
+     * The finally block restores the zone for other tests.
+     */
+    private fun inEachZone(check: () -> Unit): List<DynamicTest> = jvmZones.map { zone ->
+        dynamicTest("with the JVM in $zone") {
+            val jvmZone = TimeZone.getDefault()
+            TimeZone.setDefault(TimeZone.getTimeZone(zone))
+            try {
+                // getTimeZone answers GMT for an unknown name, which would hide a typo above.
+                assertEquals(zone, TimeZone.getDefault().id)
+                check()
+            } finally {
+                TimeZone.setDefault(jvmZone)
+            }
+        }
+    }
+
     @Test
     fun `a constraint violation becomes a 500 with code 1004 and its stack trace`() {
         // Built from a ConstraintViolationException, the exception takes status 500 and code 1004
@@ -65,40 +94,56 @@
         assertTrue(e.developerMessage!!.contains("\tat "))
     }
 
-    @Test
-    fun `the JPA converters round trip and keep null`() {
+    @TestFactory
+    fun `a date is stored and read as the same calendar day`() = inEachZone {
         val date = LocalDateAttributeConverter()
-        // A leap day checks that the date survives the round trip through the column type.
-        val day = LocalDate.of(2024, 2, 29)
-        assertEquals(day, date.convertToEntityAttribute(date.convertToDatabaseColumn(day)))
+        // A leap day and both sides of a new year, where a slip of one day shows most clearly.
+        listOf(LocalDate.of(2024, 2, 29), LocalDate.of(2023, 12, 31), LocalDate.of(2024, 1, 1)).forEach { day ->
+            val column = date.convertToDatabaseColumn(day)
+            // The column is checked on its own, because a round trip alone also passes when both
+            // directions share the same mistake.
+            assertEquals(Date.valueOf(day), column)
+            assertEquals(day, date.convertToEntityAttribute(column))
+        }
         assertNull(date.convertToDatabaseColumn(null))
         assertNull(date.convertToEntityAttribute(null))
+    }
 
+    @TestFactory
+    fun `a local date time is stored and read as the same wall-clock time`() = inEachZone {
         val dateTime = LocalDateTimeAttributeConverter()
-        // The 123,000,000 nanoseconds check that fractions of a second are kept.
-        val moment = LocalDateTime.of(2024, 2, 29, 23, 59, 58, 123_000_000)
-        assertEquals(moment, dateTime.convertToEntityAttribute(dateTime.convertToDatabaseColumn(moment)))
+        // The 123,000,000 nanoseconds check that fractions of a second are kept. January and July
+        // cover both the standard and the summer offset of a zone that has them.
+        listOf(
+                LocalDateTime.of(2024, 2, 29, 23, 59, 58, 123_000_000),
+                LocalDateTime.of(2024, 1, 1, 0, 0),
+                LocalDateTime.of(2024, 7, 1, 12, 30)
+        ).forEach { moment ->
+            val column = dateTime.convertToDatabaseColumn(moment)
+            assertEquals(Timestamp.valueOf(moment), column)
+            assertEquals(moment, dateTime.convertToEntityAttribute(column))
+        }
         assertNull(dateTime.convertToDatabaseColumn(null))
         assertNull(dateTime.convertToEntityAttribute(null))
+    }
 
+    @TestFactory
+    fun `an offset date time is stored as its UTC wall-clock time`() = inEachZone {
         val offset = OffsetDateTimeAttributeConverter()
-        val berlin = OffsetDateTime.of(2024, 6, 1, 10, 0, 0, 0, ZoneOffset.ofHours(2))
-        val jvmZone = TimeZone.getDefault()
-        // The default zone is moved away from both UTC and the value's +02:00, so a converter that
-        // used the JVM zone would fail here. The finally block restores the zone for other tests.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
-        try {
-            val column = offset.convertToDatabaseColumn(berlin)!!
-            // 10:00 at +02:00 is 08:00 UTC, and the column's wall-clock reading is that UTC time
-            // even though the JVM zone is New York.
-            assertEquals(Timestamp.valueOf(LocalDateTime.of(2024, 6, 1, 8, 0)), column)
+        // Each value is paired with the UTC wall-clock reading its column must have, whatever the
+        // JVM zone is. In UTC the second falls on the day before and the third in the next year.
+        mapOf(
+                OffsetDateTime.of(2024, 6, 1, 10, 0, 0, 0, ZoneOffset.ofHours(2)) to LocalDateTime.of(2024, 6, 1, 8, 0),
+                OffsetDateTime.of(2024, 3, 1, 1, 30, 0, 0, ZoneOffset.ofHoursMinutes(5, 30)) to LocalDateTime.of(2024, 2, 29, 20, 0),
+                OffsetDateTime.of(2023, 12, 31, 20, 0, 0, 0, ZoneOffset.ofHours(-5)) to LocalDateTime.of(2024, 1, 1, 1, 0)
+        ).forEach { (value, utc) ->
+            val column = offset.convertToDatabaseColumn(value)!!
+            assertEquals(Timestamp.valueOf(utc), column)
             val read = offset.convertToEntityAttribute(column)!!
-            // Reading back gives the same instant, always at offset UTC, so the original +02:00 is
+            // Reading back gives the same instant, always at offset UTC, so the original offset is
             // not restored.
             assertEquals(ZoneOffset.UTC, read.offset)
-            assertEquals(berlin.toInstant(), read.toInstant())
-        } finally {
-            TimeZone.setDefault(jvmZone)
+            assertEquals(value.toInstant(), read.toInstant())
         }
         assertNull(offset.convertToDatabaseColumn(null))
         assertNull(offset.convertToEntityAttribute(null))
